Tapping a theme in the virtual class theme picker records the choice, but no row ever looks different afterwards. The adapter rebinds every row and still draws them all the same. The tap handler also uses the row index captured when the row was bound. If the theme list shifts without a full rebind, the listener can get an index that no longer matches the theme that was stored. The picker should show which theme is currently chosen, and each tap should report the row's current index together with the theme actually at that index.

Today `onBindViewHolder` casts the element at `position` to `KeyValue`, sets its text and thumbnail, and attaches a fresh click lambda. That lambda captures both `themeObject` and `position`. `selectTheme` stores the theme in `selectedTheme`, calls the listener with the view and position, and calls `notifyDataSetChanged()`. Nothing in the bind path ever reads `selectedTheme`. The full rebind therefore redraws every row in exactly the same state, and the user gets no sign of which theme is chosen. The field is written and never used for display, which is the visible half of the bug.

The other half is the captured `position`. The existing comment says the index stays valid because each selection rebinds everything. That only covers changes caused by a tap. If the owner of the list removes or inserts an item and reports it with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without calling `onBindViewHolder` again. The old lambda then still holds the old index.

Take a list of A, B, C where B's row was bound at position 1. After A is removed and reported with `notifyItemRemoved(0)`, the list is B, C, and B's row now sits at position 0 with its old listener. Tapping it stores B in `selectedTheme` but tells the listener position 1, which is now C. The listener and the adapter disagree.

I want to attach the click listener once, in the `ThemeHolder` constructor, and resolve the position when the tap happens with `getAdapterPosition()`. `getAdapterPosition()` follows RecyclerView's own bookkeeping of pending adapter changes, so in the example it returns 0. If it returns `RecyclerView.NO_POSITION`, for example while the row is animating out after removal, the tap is ignored. `selectTheme` then takes an index and reads the theme from `themes` at that index, so the stored theme and the reported position always come from the same source. A bounds check against `themes.size()` guards the case where the list was changed without any notification at all. That is the caller's mistake, but it should not crash the picker with an index exception.

I considered keeping the per-bind lambda and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the index, but it would still capture `themeObject` at bind time, so the stored theme could still drift from the reported index. It would also allocate a new listener on every bind for no benefit. Moving the listener into the holder is the usual RecyclerView pattern and removes both problems.

For the highlight, I set `holder.itemView.setSelected(themeObject == selectedTheme)` during bind. The selected state is the standard Android signal for this, and a selector background or foreground in the row layout can pick it up. Whether the row layout already has such a selector still has to be checked, but the adapter should at least publish the state. Setting it to false on non-matching rows also matters, because recycled holders would otherwise keep the flag from a previous theme. I compare by reference because `selectedTheme` is always taken straight from `themes`. If the caller replaces the list with fresh objects, no row is highlighted until the next tap, which is an honest result.

I keep `notifyDataSetChanged()` after a selection. The listener may change state that other rows depend on, and rebinding everything keeps the existing behaviour for callers. With the selected flag now applied in bind, that rebind also clears the previous highlight and sets the new one. The comment in bind about the captured position becomes false, so it goes away. The file header is updated to say the selected row is marked.

For the A, B, C example, after tapping B the old code leaves all three rows unselected. The new code marks B's row selected and A and C unselected, and the listener gets position 1. After A is removed with `notifyItemRemoved(0)` and B's row is tapped, the old code reports position 1 while storing B. The new code reports position 0 and stores B. A test should check that the listener receives the adapter position rather than the bound one after an item removal. It should also check that only the tapped row's `itemView.isSelected()` is true after the rebind, and that a tap resolving to `NO_POSITION` neither calls the listener nor changes `selectedTheme`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KeyValue themes to rows that show each theme's value text and a cropped image
- * loaded from its url. Tapping a row records it as the selected theme, passes the view and
- * position to the listener, and rebinds every row.
+ * loaded from its url. Tapping a row records the theme at the row's current adapter position as
+ * the selected theme, passes the view and that position to the listener, and rebinds every row
+ * so that only the selected theme's row is marked as selected.
  */
 package com.bramebex.fragments.virtualclass;
 
@@ -30,8 +31,13 @@
         this.listener = listener;
     }
 
-    private void selectTheme(KeyValue theme, int position, View view) {
-        selectedTheme = theme;
+    private void selectTheme(int position, View view) {
+        // The list may have been changed without a notification; ignore taps that no longer
+        // point at an existing theme instead of failing on the lookup.
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        selectedTheme = (KeyValue) themes.get(position);
         listener.onItemClick(view, position);
         // Rebinds all rows after a selection rather than a single item.
         notifyDataSetChanged();
@@ -43,9 +49,8 @@
         // The list is untyped, so each element must be a KeyValue or this cast throws.
         final KeyValue themeObject = (KeyValue) themes.get(position);
         holder.nameText.setText(themeObject.value);
-        // The position is taken at bind time. It stays valid because every selection rebinds all
-        // rows through notifyDataSetChanged.
-        holder.itemView.setOnClickListener(view -> selectTheme(themeObject, position, view));
+        // Recycled rows must drop the selected state of the theme they showed before.
+        holder.itemView.setSelected(themeObject == selectedTheme);
 
         ImageUtils.loadCroppedImage(holder.thumbnail, themeObject.url);
     }
@@ -68,6 +73,14 @@
             super(itemView);
             this.nameText = (EduTextView) itemView.findViewById(R.id.tvName);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.ivThumbnail);
+            // The position is resolved when the row is tapped, not when it was bound, so rows
+            // moved by item insertions or removals still report the theme they show.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTheme(position, view);
+                }
+            });
         }
     }
 }
